Leaving the welcome screen briefly and coming back can strand a signed-out user on it. If the screen is paused before the login/registration screen has opened, and the user returns before the delayed finish closes it, the welcome screen stays open but never moves on. This happens both during the short wait before login opens and while the ad is still showing.

Returning in time should still lead to the login screen, opened once. It must not open while the welcome screen is in the background. The visitor, publisher, notification and desktop destinations should behave as they do today.

The trouble sits between onPause, onStart and navigate. onPause cancels newAccountTask and then starts the delayed finish. onStart removes that pending finish and resets finishRequested, so a screen that comes back in time stays open. Nothing in onStart restores the navigation that onPause has just cancelled, so the screen survives without anything left to take it forward.

Take needLogin true, launchMode 0 and adDuration -1. navigate schedules newAccountTask with a delay of 500 ms and sets navigationScheduled. If the user leaves after 200 ms, cancel returns true and taskCancelled becomes true. If they return at 700 ms, the finish is dropped, the login task is dead and navigationScheduled is still true, so any later navigate call returns early. Nothing opens.

The second case is less obvious. Say adDuration is 3000 and the user leaves and returns while the ad is on screen. newAccountTask has not been scheduled yet, so cancel returns false, but a java.util.TimerTask is still permanently cancelled by that call. When navigate finally runs, taskCancelled is false, the default case calls timer.schedule, and that throws IllegalStateException. The catch prints it and returns, and once more nothing opens.

Both cases share one root. The constructor builds each task once, and a TimerTask instance is good for a single scheduling. taskCancelled cannot repair that: it only makes navigate skip scheduling, and when the flag is consumed the task behind it is still spent. Any real fix has to hand the timer a new task object each time.

I could rebuild newAccountTask in onPause, but then its body has to move into a factory and the other four fields work differently from it. TimerTask already implements Runnable, so there is a simpler route: I keep the five fields as descriptions of where to go and wrap the chosen one in a new TimerTask whenever it is scheduled. The fields themselves never reach the timer, so they never become spent, and their bodies stay exactly as they are, except for the offline fallback in notifyTask.

That wrapping belongs in one helper, scheduleDestination. navigate currently repeats the same try, delay choice, schedule call and catch five times, and the offline fallback in notifyTask has a sixth version of it. If only the login case were wrapped, two scheduling schemes would sit side by side in one method. With the helper, navigate decides which destination applies and the helper decides when it runs: 0 ms when adDuration is positive, 500 ms otherwise, as now.

Making the task reusable introduces a risk I need to close. Today, once onPause has run, the login task cannot be scheduled at all, so an ad that ends in the background does not open the login screen over whatever the user is doing. That protection is accidental, and a fresh wrapper removes it. So I add loginOnHold, set in onPause and cleared in onStart. While it is set, navigate only records in navigateOnStart that the login screen is due.

onPause then works on the wrapper actually handed to the timer, kept in pendingLoginRun. If cancel returns true, the run was still waiting, so I clear navigationScheduled and set navigateOnStart. If it returns false, the run has started or had already been cancelled, and asking for another would risk opening login twice. When no login run was ever scheduled the field is null and only the hold applies.

onStart is the right place to resume, because it is where the delayed finish is dropped and the screen is allowed to stay. It releases the hold and, if navigateOnStart is set, clears it and calls navigate. On a first start neither flag is set, so nothing extra happens. A pause that ends without a new onStart is not rescued: the posted finish is not removed there either, so the screen still closes.

With the new lines, the first example goes like this. At 200 ms cancel returns true, navigationScheduled goes back to false and navigateOnStart becomes true. At 700 ms onStart calls navigate, which wraps newAccountTask again and schedules it 500 ms later, so login is due around 1200 ms. In the second example pendingLoginRun is null at the pause, onStart just releases the hold, and the navigate call at the end of the ad schedules a fresh wrapper with delay 0.

If the ad ends during the short absence instead, navigate reaches the hold, sets navigateOnStart and returns without touching the timer. onStart then schedules the login screen with delay 0, since adDuration is still 3000. If the user does not return in time, the delayed finish closes the screen, and the comment on the timer check in navigate says the timer is null after onDestroy, so nothing is scheduled from then on.

I deliberately leave the other destinations out of the hold. onPause does not cancel the visitor, publisher, notification or desktop tasks today, and holding them would change what happens when something briefly covers the screen. They go through the helper only for scheduling, with the same choice by launchMode and the same delays. The notification fallback still runs on the timer thread, and if the timer is already null the helper's catch absorbs that as the present one does.

On threads, pendingLoginRun and the two new flags are used from navigate, onPause and onStart, which should all run on the UI thread. The helper can also be called from the timer thread by the fallback, so it leaves those three fields alone and just returns the task it scheduled. SSO_ChooseUserActivity and PullUnloginNotificationReceiver only name this class in an Intent, so they are unaffected.

A test should pin four things: a pause before the 500 ms run followed by a timely return opens login once; a pause and return during a positive adDuration still lets the end of the ad open it; navigate called while paused opens nothing until onStart; and a pause after the login run has started does not schedule a second one. It is also worth checking that launchMode 3 and 4, and the signed-in choice between 2 and anything else, still pick the same destinations.

@@ -7,7 +7,7 @@
  * from needLogin and launchMode and schedules it on the shared Timer, guarded by
  * navigationScheduled; the task runs on the timer thread and finishes this activity. finish is
  * overridden to defer the real finish by one second, which onStart cancels, and onDestroy cancels
- * the timer.
+ * the timer. onPause holds back a login screen that has not opened yet; onStart navigates again.
  */
 package com.meltavex.camera.android.ui;
 
@@ -125,15 +125,22 @@
     Timer timer;
     /**
      * Set once a task is scheduled without error, so later navigate calls from skip, ad end or the
-     * retry loop return early.
+     * retry loop return early. onPause clears it when it cancels a waiting login run.
      */
     boolean navigationScheduled;
     WelcomeAD welcomeAd;
     /**
-     * Result of cancelling newAccountTask in onPause; true only when that cancel stopped a pending
-     * run.
-     */
-    private boolean taskCancelled;
+     * The timer's latest run of newAccountTask, null until one is scheduled; onPause cancels it.
+     */
+    private TimerTask pendingLoginRun;
+    /**
+     * True from onPause to the next onStart; navigate does not schedule newAccountTask meanwhile.
+     */
+    private boolean loginOnHold;
+    /**
+     * Set when the login screen was cancelled or held back, so that onStart calls navigate again.
+     */
+    private boolean navigateOnStart;
     private long startTime;
     /**
      * 0 by default, 2 for an http social.example link, or any value from the action_launch_mode
@@ -160,13 +167,12 @@
     private INetResponse netResponse;
 
     /**
-     * Builds every navigation task up front. A TimerTask can be scheduled only once, so each task
-     * can run at most once per activity.
+     * Builds every navigation task up front. A TimerTask can be scheduled only once, so these are
+     * never given to the timer themselves; scheduleDestination wraps them in a new task each time.
      */
     public WelcomeScreen() {
         this.adEnabled = true;
         this.timer = new Timer();
-        this.taskCancelled = false;
         this.adDuration = -1;
         this.readyToNavigate = false;
         this.navigationScheduled = false;
@@ -271,15 +277,8 @@
                     WelcomeScreen.this.startActivity(intent);
                     WelcomeScreen.this.finish();
                 } else {
-                    try {
-                        // The fallback schedules desktopTask from the timer thread on the same
-                        // timer, using the same rule as navigate: 0 ms after a shown ad, else 500
-                        // ms.
-                        WelcomeScreen.this.timer.schedule(WelcomeScreen.this.desktopTask, (WelcomeScreen.this.adDuration > 0L) ? 0L : 500L);
-                        WelcomeScreen.this.navigationScheduled = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The fallback schedules desktopTask from the timer thread on the same timer.
+                    WelcomeScreen.this.scheduleDestination(WelcomeScreen.this.desktopTask);
                 }
             }
         };
@@ -545,8 +544,9 @@
     }
 
     /**
-     * Single way out of the screen, called from onAdReady, the skip button, the ad listener and
-     * its own retry. It returns early once a task is scheduled or the activity is finishing or
+     * Single way out of the screen, called from onAdReady, the skip button, the ad listener,
+     * onStart and its own retry. A login screen that falls due while this activity is paused is
+     * left to onStart. navigate returns early once a task is scheduled or the activity is finishing or
      * destroyed. Otherwise it schedules at most one task chosen by needLogin and launchMode, with
      * 0 ms after a shown ad and 500 ms otherwise. Example: needLogin true, launchMode 3,
      * adDuration -1 schedules visitorTask in 500 ms.
@@ -586,121 +586,60 @@
         if (this.timer == null) {
             return;
         }
+        final TimerTask destination;
         if (this.needLogin) {
-            // When onPause stopped a pending newAccountTask, nothing is scheduled; the flag is
-            // reset below instead.
-            if (!this.taskCancelled) {
-                switch (this.launchMode) {
-                    case 3: {
-                        try {
-                            final Timer timer = this.timer;
-                            final TimerTask visitorTask = this.visitorTask;
-                            long delay;
-                            if (this.adDuration > 0L) {
-                                delay = 0L;
-                            }
-                            else {
-                                delay = 500L;
-                            }
-                            // Timer.schedule throws IllegalStateException if the task was already
-                            // scheduled or cancelled, or the timer was cancelled. The catch logs
-                            // it and navigationScheduled stays false.
-                            timer.schedule(visitorTask, delay);
-                            this.navigationScheduled = true;
-                            return;
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    case 4: {
-                        try {
-                            final Timer timer = this.timer;
-                            final TimerTask publishTask = this.publishTask;
-                            long delay;
-                            if (this.adDuration > 0L) {
-                                delay = 0L;
-                            }
-                            else {
-                                delay = 500L;
-                            }
-                            timer.schedule(publishTask, delay);
-                            this.navigationScheduled = true;
-                            return;
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    default: {
-                        try {
-                            final Timer timer = this.timer;
-                            final TimerTask newAccountTask = this.newAccountTask;
-                            long delay;
-                            if (this.adDuration > 0L) {
-                                delay = 0L;
-                            }
-                            else {
-                                delay = 500L;
-                            }
-                            timer.schedule(newAccountTask, delay);
-                            this.navigationScheduled = true;
-                            return;
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            }
-            // Consumes the cancellation flag; this call schedules nothing.
-            this.taskCancelled = false;
-            return;
-        }
-        // Logged-in side: launchMode 2 goes to the notification page, any other value to the
-        // desktop.
-        switch (this.launchMode) {
-            case 2: {
-                try {
-                    final Timer timer = this.timer;
-                    final TimerTask notifyTask = this.notifyTask;
-                    long delay;
-                    if (this.adDuration > 0L) {
-                        delay = 0L;
-                    }
-                    else {
-                        delay = 500L;
-                    }
-                    timer.schedule(notifyTask, delay);
-                    this.navigationScheduled = true;
-                    return;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            default: {
-                try {
-                    final Timer timer = this.timer;
-                    final TimerTask desktopTask = this.desktopTask;
-                    long delay;
-                    if (this.adDuration > 0L) {
-                        delay = 0L;
-                    }
-                    else {
-                        delay = 500L;
-                    }
-                    timer.schedule(desktopTask, delay);
-                    this.navigationScheduled = true;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            switch (this.launchMode) {
+                case 3: {
+                    destination = this.visitorTask;
+                    break;
+                }
+                case 4: {
+                    destination = this.publishTask;
+                    break;
+                }
+                default: {
+                    destination = this.newAccountTask;
+                    break;
+                }
+            }
+        }
+        else {
+            // Logged-in side: launchMode 2 goes to the notification page, any other value to the
+            // desktop.
+            destination = (this.launchMode == 2) ? this.notifyTask : this.desktopTask;
+        }
+        if (destination != this.newAccountTask) {
+            this.scheduleDestination(destination);
+            return;
+        }
+        // The login screen must not open from the background; onStart asks for it again.
+        if (this.loginOnHold) {
+            this.navigateOnStart = true;
+            return;
+        }
+        this.pendingLoginRun = this.scheduleDestination(destination);
+    }
+
+    /**
+     * Runs the destination on the shared timer, at once after a shown ad and in 500 ms otherwise.
+     * Returns the new task given to the timer, or null if the timer was cancelled or is gone; the
+     * catch logs that and navigationScheduled keeps its value.
+     */
+    private TimerTask scheduleDestination(final Runnable destination) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                destination.run();
+            }
+        };
+        try {
+            this.timer.schedule(task, (this.adDuration > 0L) ? 0L : 500L);
+            this.navigationScheduled = true;
+            return task;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -915,10 +854,12 @@
 
     @Override
     protected void onPause() {
-        if (this.newAccountTask != null) {
-            // TimerTask.cancel returns true only if it stopped a pending run; navigate later
-            // checks this result.
-            this.taskCancelled = this.newAccountTask.cancel();
+        this.loginOnHold = true;
+        // TimerTask.cancel returns true only if it stopped a pending run, so a login run that has
+        // already started is not repeated.
+        if (this.pendingLoginRun != null && this.pendingLoginRun.cancel()) {
+            this.navigationScheduled = false;
+            this.navigateOnStart = true;
         }
         // Leaving the foreground starts the delayed finish, which onStart cancels if the screen
         // returns within a second.
@@ -938,6 +879,12 @@
         // Drops a finish posted by an earlier onPause and re-arms the two-step finish.
         this.mainHandler.removeCallbacks(this.finishRunnable);
         this.finishRequested = false;
+        // The screen stays open, so a login screen held back by onPause is due again.
+        this.loginOnHold = false;
+        if (this.navigateOnStart) {
+            this.navigateOnStart = false;
+            this.navigate();
+        }
         Methods.isConnectedAnyNetwork();
     }
 
